A umengEventValueWithJson request that carries both id and json sends its event but never gets a result back. The sibling routes that send an Umeng event built from several required values all answer success. A caller therefore cannot tell a sent event from one that was never handled.

The route should answer success once the event is sent and keep answering fail when a value is missing. For the whole group of such routes, it should also become hard to send an event and forget the answer. Route names, parameters, defaults and the other routes' results must stay as they are.

The fault sits in reportEventObject. It reads id and json, and when both are non-empty it calls onEventObject and stops there. Only the else branch touches the response, storing RouteResult.fail(). So the one path on which the work is actually done is the path that says nothing.

The neighbouring handlers show what is intended. reportEventWithMap, reportEventBegin, reportEventEnd, reportEventValueWithMap and reportEventValueWithAge all check their required values, make one call on UmengAnalytics, store RouteResult.success(), and store RouteResult.fail() otherwise. reportEventObject has the same shape with the success line absent, so I read this as an oversight and not as a deliberately silent route.

Take a request for umengEventValueWithJson with id "level_up" and json {"stage":"3"}. Under the present lines both strings are non-empty, onEventObject("level_up", the json text) runs, and the method returns without setting a response. With the new lines the same call runs with the same arguments, the handler returns true, and the dispatch stores RouteResult.success().

With id "level_up" and an empty json, the present lines go to the else branch and store RouteResult.fail(). The new handler returns false before it reaches onEventObject, and the dispatch stores RouteResult.fail(). The outcome is the same, which matters because a caller may already branch on that failure.

The smallest repair is a single success line in reportEventObject. It would cure the symptom, but it leaves the cause in place: every one of these handlers is a void method that must remember to store a result on each path, and nothing complains when one path forgets. The next handler copied from this group can repeat the slip just as quietly.

So I prefer to let these handlers return whether they sent the event, and to have one small method turn that boolean into the success or fail result. Once the return type is boolean, a path without an answer no longer compiles. That is a stronger guarantee than a convention, and it needs nothing beyond plain Java and calls that the class already makes.

I also consider storing success up front in the dispatch and letting handlers overwrite it with fail. That is shorter, but it turns a forgotten failure into a false success, which is worse than silence for someone relying on the answer. Passing the library call in as a callback would work too, but it adds an object or a lambda for each route, and the code here is written in straightforward statements.

The required-value check deserves the same treatment, because it is what decides the boolean. Today it is a chain of two or three negated TextUtils.isEmpty calls joined by &&. A varargs helper that walks the values and returns false at the first empty one is equivalent: all values must be non-empty for the event to go out. It keeps using TextUtils.isEmpty, so null and "" are still treated alike.

I draw the boundary at Umeng events that need more than one value. That covers eventName with key and value, id with key and value, id with value, and id with json. reportEventWithAge, which sits right beside reportEventEnd, requires only eventName, passes eventDescription on unchecked, and already answers on both paths, so I leave it and its dispatch line alone. Widening the scope to every handler would make a much larger change for routes that do not share this check.

Two handlers have a detail that must survive. reportEventValueWithMap and reportEventValueWithAge read du only after the required values pass, with 0 as the default. I keep that read after the early return. For id "x", key "k", value "v" and no du, sendEventValueWithMap still receives 0 as its last argument, and the result is still success. With value "" nothing is sent and the result is still fail.

reportEventEnd has its own quirk: it hands App.get() to onEventEnd as the first argument, whereas reportEventBegin passes only the three strings. That asymmetry belongs to the library's methods, so both calls stay exactly as they are. The order of effects also holds, since the library call completes before the handler returns and the result is stored only after that. If a library call throws, no success is stored, just as today.

The dispatch has to change along with the handlers, because a boolean that is ignored would bring the silence back. All six cases wrap the handler call in the method that stores the result. The compiler does not force a caller to use a returned boolean, so this remains the one spot where care is needed, but it is a single visible line per route. The case strings do not move, so every request reaches the same handler as before. The opening comment says each handler stores its own response, which stops being true for this group, so it needs a sentence on the split.

The only difference a caller can notice is the new success result from umengEventValueWithJson. It is conceivable that something depends on the absence of an answer there, though that seems unlikely given that the same route already answers on failure. What the superclass leaves as the response before dispatch still has to be checked; if it presets something, that value is now replaced by success, which is the aim.

A test should pin the JSON route first: both values present gives exactly one onEventObject call and a success result, and either value empty gives no call and a fail result. For the three-value routes I would blank each value in turn and expect fail with no library call, then send all three and expect success. One more case should omit du and confirm that 0 is passed on, since the early return now sits directly above that read.

@@ -4,8 +4,9 @@
  * one private handler. Each handler reads named parameters through inherited getters and checks
  * that the required ones are non-empty. It then forwards them to the AiolosAnalytics,
  * UmengAnalytics, UmengAnalysisManager or SentryPao singletons and stores a RouteResult success or
- * fail, or a JSON or boolean value, as the response. Several handlers choose a library overload by
- * how many leading values are present.
+ * fail, or a JSON or boolean value, as the response. The handlers of Umeng events that need several
+ * values instead return whether the event was sent, and the dispatch stores the RouteResult for
+ * them. Several handlers choose a library overload by how many leading values are present.
  */
 package com.jalnoren.bbmodule.system.route.handler;
 
@@ -140,16 +141,15 @@
      * Both id and value must be non-empty; "du" is read only after that check passes and defaults
      * to 0.
      */
-    private void reportEventValueWithAge(){
+    private boolean reportEventValueWithAge(){
         String eventId = getStringOrDefault("id", "");
         String value = getStringOrDefault("value", "");
-        if (!TextUtils.isEmpty(eventId) && !TextUtils.isEmpty(value)) {
-            int du = getIntOrDefault("du", 0);
-            UmengAnalytics.get().sendEventValueWithAge(eventId, value, du);
-            setResponseObject(RouteResult.success());
-        } else {
-            setResponseObject(RouteResult.fail());
-        }
+        if (!hasAllEventValues(eventId, value)) {
+            return false;
+        }
+        int du = getIntOrDefault("du", 0);
+        UmengAnalytics.get().sendEventValueWithAge(eventId, value, du);
+        return true;
     }
 
     /**
@@ -260,12 +260,37 @@
      * All three of eventName, key and value must be non-empty; exactly one key-value pair is
      * forwarded.
      */
-    private void reportEventWithMap(){
+    private boolean reportEventWithMap(){
         String eventName = getStringOrDefault("eventName", "");
         String key = getStringOrDefault("key", "");
         String value = getStringOrDefault("value", "");
-        if (!TextUtils.isEmpty(eventName) && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            UmengAnalytics.get().sendEventWithMap(eventName, key, value);
+        if (!hasAllEventValues(eventName, key, value)) {
+            return false;
+        }
+        UmengAnalytics.get().sendEventWithMap(eventName, key, value);
+        return true;
+    }
+
+    /**
+     * Tells whether every required value of an event is non-empty; null counts as empty. Optional
+     * values such as "du" are not passed in here.
+     */
+    private boolean hasAllEventValues(String... values){
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the RouteResult for a handler that returns whether it sent its event: success for
+     * true, fail for false. Such a handler sets no response itself, so it cannot send an event
+     * and leave the request unanswered.
+     */
+    private void respondToEvent(boolean sent){
+        if (sent) {
             setResponseObject(RouteResult.success());
         } else {
             setResponseObject(RouteResult.fail());
@@ -307,16 +332,15 @@
     /**
      * Same three-value check as reportEventWithMap; reportEventEnd is the matching end call.
      */
-    private void reportEventBegin(){
+    private boolean reportEventBegin(){
         String eventName = getStringOrDefault("eventName", "");
         String key = getStringOrDefault("key", "");
         String value = getStringOrDefault("value", "");
-        if (!TextUtils.isEmpty(eventName) && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            UmengAnalytics.get().onEventBegin(eventName, key, value);
-            setResponseObject(RouteResult.success());
-        } else {
-            setResponseObject(RouteResult.fail());
-        }
+        if (!hasAllEventValues(eventName, key, value)) {
+            return false;
+        }
+        UmengAnalytics.get().onEventBegin(eventName, key, value);
+        return true;
     }
 
     /**
@@ -384,16 +408,15 @@
      * Unlike reportEventBegin, this passes the application object from App.get() as the first
      * argument to onEventEnd.
      */
-    private void reportEventEnd(){
+    private boolean reportEventEnd(){
         String eventName = getStringOrDefault("eventName", "");
         String key = getStringOrDefault("key", "");
         String value = getStringOrDefault("value", "");
-        if (!TextUtils.isEmpty(eventName) && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            UmengAnalytics.get().onEventEnd(App.get(), eventName, key, value);
-            setResponseObject(RouteResult.success());
-        } else {
-            setResponseObject(RouteResult.fail());
-        }
+        if (!hasAllEventValues(eventName, key, value)) {
+            return false;
+        }
+        UmengAnalytics.get().onEventEnd(App.get(), eventName, key, value);
+        return true;
     }
 
     /**
@@ -435,14 +458,14 @@
      * id and json must both be non-empty, otherwise the request fails; json is forwarded as a
      * plain string to onEventObject.
      */
-    private void reportEventObject(){
+    private boolean reportEventObject(){
         String id = getStringOrDefault("id", "");
         String json = getStringOrDefault("json", "");
-        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(json)) {
-            UmengAnalytics.get().onEventObject(id, json);
-        } else {
-            setResponseObject(RouteResult.fail());
-        }
+        if (!hasAllEventValues(id, json)) {
+            return false;
+        }
+        UmengAnalytics.get().onEventObject(id, json);
+        return true;
     }
 
     /**
@@ -539,17 +562,16 @@
      * id, key and value are all checked before "du" is read; "du" defaults to 0, e.g. id "x", key
      * "k", value "v" and no du send value 0.
      */
-    private void reportEventValueWithMap(){
+    private boolean reportEventValueWithMap(){
         String id = getStringOrDefault("id", "");
         String key = getStringOrDefault("key", "");
         String value = getStringOrDefault("value", "");
-        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            int du = getIntOrDefault("du", 0);
-            UmengAnalytics.get().sendEventValueWithMap(id, key, value, du);
-            setResponseObject(RouteResult.success());
-        } else {
-            setResponseObject(RouteResult.fail());
-        }
+        if (!hasAllEventValues(id, key, value)) {
+            return false;
+        }
+        int du = getIntOrDefault("du", 0);
+        UmengAnalytics.get().sendEventValueWithMap(id, key, value, du);
+        return true;
     }
 
     /**
@@ -592,13 +614,13 @@
         super.setRouteData(request);
         switch (request.method) {
             case "umengSendEventWithMap"://统计多对key-value
-                reportEventWithMap();
+                respondToEvent(reportEventWithMap());
                 break;
             case "umengOnEventEnd"://统计结束事件
-                reportEventEnd();
+                respondToEvent(reportEventEnd());
                 break;
             case "umengOnEventBegin"://统计开始事件
-                reportEventBegin();
+                respondToEvent(reportEventBegin());
                 break;
             case "umengSendEvent"://普通事件
                 reportEvent();
@@ -649,16 +671,16 @@
                 reportEventValue();
                 break;
             case "umengEventValueWithMap"://统计多对key-value
-                reportEventValueWithMap();
+                respondToEvent(reportEventValueWithMap());
                 break;
             case "umengEventValueWithAge"://统计一对key-value，添加参数：发布年龄段
-                reportEventValueWithAge();
+                respondToEvent(reportEventValueWithAge());
                 break;
             case "sendEventUMengWithAge"://普通事件 (区分年龄段)
                 reportEventWithAge();
                 break;
             case "umengEventValueWithJson"://统计事件多对key-value,添加参数json,为json格式字符串，适用于key-val更加复杂的场景
-                reportEventObject();
+                respondToEvent(reportEventObject());
                 break;
             case "viewActivating"://统计界面激活
                 reportViewActivating();
